The tests only ever send a single TraceableEmail through the wire, and every email the helper builds carries the same GUID. A service that sends or queues several emails usually writes them one after another to one stream, each with a length in front. That case is not covered today: nothing shows that such a batch reads back complete and in order, or that a stream cut short fails loudly instead of returning a partial email. The tests should cover a batch of distinct emails in one stream. Every GUID used for that batch should also pass the schema rules.

Today the `traceableEmail` helper takes no arguments and always calls `setGuid(GUID)`. Every email it builds is therefore identical, and `equals` treats them as the same message. That is fine for a single round trip. It is a poor base for anything involving more than one email, because a test could not tell one email from another, or notice swapped or duplicated entries.

The existing round trips all go through `toByteArray` and `parseFrom`, and a byte array holds exactly one message. A single message is not how a batch of emails normally travels. The protobuf runtime's own answer for several messages in one stream is `writeDelimitedTo` and `parseDelimitedFrom`, which put a varint length before each message. Nothing in the tests exercises that path for TraceableEmail, so nothing shows that a batch of these emails can be framed and read back one by one.

The smallest change that makes distinct emails possible is to let the helper take the GUID as a parameter. I change the signature to `traceableEmail(String guid)` rather than add a second helper. With one helper there is a single place that describes what a full email contains, and the existing call sites only need to pass `GUID` explicitly. Those call sites are one in `traceableEmailCrossesTheWire` and three in `schemaRulesAreEnforced`. Passing `GUID` keeps each of them building exactly what it builds today, so no existing assertion changes meaning.

For the batch itself I add a constant list of three UUIDs, with `GUID` first and two more hex strings in the same 8-4-4-4-12 shape. Putting `GUID` first ties the batch to the rest of the file. The other two differ from it and from each other, so the three emails are pairwise unequal. Those differences are what let the test show that order is kept.

The new test maps the batch GUIDs through the helper, writes each email with `writeDelimitedTo` into one `ByteArrayOutputStream`, and reads them back with `parseDelimitedFrom` until it returns null. That method returns null when the stream is already at its end before a new length prefix, so the loop runs exactly as many times as there are complete messages. For the three-GUID batch, the read produces a list of three emails. It must equal the written list, and the GUIDs read back must equal the constant list in the same order.

I also pin the framing itself, not just the round trip. While writing, the test adds up `CodedOutputStream.computeUInt32SizeNoTag(size) + size` for each email's serialized size, and then asserts that the stream holds exactly that many bytes. For an email whose serialized size is under 128, the prefix is one byte. Between 128 and 16383 it is two. The check does not depend on which of these applies, since the computation comes from the same runtime. It would catch any stray bytes, such as a second prefix or a trailing marker, if the writing code ever changed. It needs an import of `CodedOutputStream` from the protobuf package the file already uses.

The failure side matters as much as the success side. A reader of a truncated stream should either return the complete emails before the cut or throw. It should never hand back an email with a shortened field. The existing `recipientsRules` test already makes this point for a byte array cut by three bytes. For the stream case I cut only the final byte, which lies inside the payload of the third email.

The first two `parseDelimitedFrom` calls on that cut stream must still return `batch.get(0)` and `batch.get(1)`, because their prefixes and payloads are intact. The third call must throw `InvalidProtocolBufferException`. The final byte of any serialized message belongs to some field's data: a varint, a string's bytes, or a length. Reading that field therefore needs the missing byte, and the runtime reports a truncated message rather than returning early.

One Java detail follows from this. The cut stream is used inside a lambda for `assertThrows`, so it has to be effectively final. I declare it once and never reassign it.

I place the new test between `emailReplyReadsThroughItsOrBuilder` and `recipientsRules`, so that it stays apart from the edits in the schema test. The method reference `EmailV2Test::traceableEmail` resolves cleanly because only the one-argument helper now exists.

Because the batch GUIDs are meant to be real UUIDs, the schema test should prove it. In `schemaRulesAreEnforced`, after the existing success check on `traceableEmail(GUID)`, I loop over the batch GUIDs and assert that `validator.validate(traceableEmail(guid)).isSuccess()` holds for each. I pass the GUID as the assertion message so a failure names the offending one.

This keeps the batch honest. If someone later adds a malformed entry to the list, the stream test alone would still pass, since framing does not care about UUID shape. The rules test would then flag the entry by its GUID.

The negative half of the schema test keeps its shape. It still builds the bad email from `traceableEmail(GUID)`, overwrites the guid with "not-a-uuid", and expects the same three violations in the same order. Only the explicit argument is new. The expected list of "string.uuid guid", "valid_email sender_address" and "valid_email address" is left as it stands.

The file's header comment currently says the shared GUID links the email, result, lookup and reply, and that the suite covers round trips and rules. That summary would no longer be complete, so I extend it to mention the batch written to one stream with length prefixes, and to say that the batch GUIDs start with the shared one. The helper's Javadoc keeps its description of what the email fills. The new constant gets a short Javadoc saying why it holds three distinct UUIDs and where they are checked. Imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `ArrayList` come from the standard library, alongside `CodedOutputStream`.

@@ -2,9 +2,10 @@
  * Exercises the generated v2 classes. It covers binary round trips of a TraceableEmail, of send
  * results and nested error details holding a packed Any, and of an EmailReply read through its
  * OrBuilder interface. It also covers builder merge and edit behaviour on Recipients, rejection of
- * truncated input and the protovalidate rules. The helpers return new objects on each call. The
- * shared GUID links the email, result, lookup and reply, and serves as the valid UUID in the rules
- * test.
+ * truncated input and the protovalidate rules, and a batch of TraceableEmails written one after
+ * another to a single stream with length prefixes. The helpers return new objects on each call.
+ * The shared GUID links the email, result, lookup and reply, and serves as the valid UUID in the
+ * rules test; the batch GUIDs start with it and give each email in a batch its own identity.
  */
 package no.zenralin.map.email.v2;
 
@@ -15,8 +16,12 @@
 import build.buf.protovalidate.Validator;
 import build.buf.protovalidate.ValidatorFactory;
 import com.google.protobuf.Any;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +30,13 @@
 class EmailV2Test {
 
   private static final String GUID = "5f0c8a4e-3b1d-4c2a-9e7f-1a2b3c4d5e6f";
+
+  /**
+   * Three distinct UUIDs, the first being GUID, used for the streamed batch and checked against the
+   * uuid rule in schemaRulesAreEnforced.
+   */
+  private static final List<String> BATCH_GUIDS = List.of(
+      GUID, "9d3e1f2a-6b4c-4d8e-a1f0-2c3d4e5f6a7b", "c2b7e9d4-1a5f-4e3b-8c6d-7e8f9a0b1c2d");
 
   private static Recipient recipient(String address) {
     // The display name is the part before the at sign, so two calls with one address compare
@@ -47,11 +59,12 @@
 
   /**
    * Fills headers, content with both plain text and HTML, recipients, two attachments, reply-to
-   * and the tracking flag, so the round trip covers every nested type used here.
+   * and the tracking flag, so the round trip covers every nested type used here. The guid is taken
+   * as given, so emails built from different guids compare unequal.
    */
-  private static TraceableEmail traceableEmail() {
+  private static TraceableEmail traceableEmail(String guid) {
     return TraceableEmail.newBuilder()
-        .setGuid(GUID)
+        .setGuid(guid)
         .setEmail(Email.newBuilder()
             .setHeaders(Headers.newBuilder()
                 .setClientCorrelationId("corr-1").setClientCustomHeaderName("x-team"))
@@ -70,7 +83,7 @@
 
   @Test
   void traceableEmailCrossesTheWire() throws Exception {
-    TraceableEmail email = traceableEmail();
+    TraceableEmail email = traceableEmail(GUID);
 
     TraceableEmail back = TraceableEmail.parseFrom(email.toByteArray());
 
@@ -138,6 +151,43 @@
   }
 
   @Test
+  void traceableEmailsStreamOneAfterAnother() throws Exception {
+    // Each email goes out with writeDelimitedTo, which puts its length in front of it, so several
+    // emails can share one stream and be read back one at a time in the order they were written.
+    List<TraceableEmail> batch =
+        BATCH_GUIDS.stream().map(EmailV2Test::traceableEmail).collect(Collectors.toList());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int expectedSize = 0;
+    for (TraceableEmail email : batch) {
+      email.writeDelimitedTo(out);
+      expectedSize += CodedOutputStream.computeUInt32SizeNoTag(email.getSerializedSize())
+          + email.getSerializedSize();
+    }
+    // The stream holds nothing but the length prefixes and the messages themselves.
+    assertEquals(expectedSize, out.size());
+
+    // parseDelimitedFrom returns null once the stream is used up, which ends the loop.
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    List<TraceableEmail> back = new ArrayList<>();
+    TraceableEmail next;
+    while ((next = TraceableEmail.parseDelimitedFrom(in)) != null) {
+      back.add(next);
+    }
+    assertEquals(batch, back);
+    assertEquals(BATCH_GUIDS,
+        back.stream().map(TraceableEmail::getGuid).collect(Collectors.toList()));
+
+    // A stream cut inside its last email still yields the complete emails before it, and then
+    // throws instead of handing back a partial email.
+    byte[] bytes = out.toByteArray();
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+    assertEquals(batch.get(0), TraceableEmail.parseDelimitedFrom(cut));
+    assertEquals(batch.get(1), TraceableEmail.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> TraceableEmail.parseDelimitedFrom(cut));
+  }
+
+  @Test
   void recipientsRules() throws Exception {
     // Merging appends each list.
     Recipients merged = recipients().toBuilder()
@@ -169,13 +219,17 @@
   @Test
   void schemaRulesAreEnforced() throws Exception {
     Validator validator = ValidatorFactory.newBuilder().build();
-    assertTrue(validator.validate(traceableEmail()).isSuccess());
+    assertTrue(validator.validate(traceableEmail(GUID)).isSuccess());
+    // Every batch GUID is a valid UUID, so each email the batch test streams also passes the rules.
+    for (String guid : BATCH_GUIDS) {
+      assertTrue(validator.validate(traceableEmail(guid)).isSuccess(), guid);
+    }
 
     // Breaks three fields at once: the guid is not a UUID, the sender has no at sign, and an added
     // cc entry has no at sign. One validation pass must report all three.
-    TraceableEmail bad = traceableEmail().toBuilder()
+    TraceableEmail bad = traceableEmail(GUID).toBuilder()
         .setGuid("not-a-uuid")
-        .setEmail(traceableEmail().getEmail().toBuilder()
+        .setEmail(traceableEmail(GUID).getEmail().toBuilder()
             .setSenderAddress("noreply")
             .setRecipients(recipients().toBuilder().addCc(recipient("no-at-sign"))))
         .build();
